The profile state holds the day a journey began and the day the plan should end, but nothing that relates them to today. A screen that wants to say "week 3 of 12", "65 days left" or "5 days past the goal date" has to do its own date arithmetic and decide for itself what happens before the start, on the last day and afterwards. Please have the profile state say how far along the plan is in time, for profiles with usable dates. Someone who has already reached their target should not be flagged as overdue.

The header comment describes what a successful result rebuilds: units, weights, height, dates, streak days and protein figures. The dates are the odd ones out in that list. Weights become BMI and protein figures, and record dates become a week row, but the plan's dates are only parsed and passed on. The planned end goes through LocalDate.parse into plannedEndDate, and no line near it compares that value with today.

The closest thing to progress in the state is isGoalReached, and that is about weight only. It is null unless both the current and the target weight are set, and otherwise says whether the person is on target or past it in the plan's direction. It cannot tell someone in the third week of a plan from someone a month past its end. That second question is one of time, and the state has no answer to it.

The profile tab is given this State and already gets BMI from it ready-made through getBmi(). Day counting belongs on the same side. If the composable did it, the choices about the last day, a start in the future and an inverted span would sit in layout code, where they are awkward to test and easy to repeat differently elsewhere.

Take a plan that starts on 2024-03-01 and ends on 2024-05-24, with today being 2024-03-20. Under the present lines the screen gets the dates and nothing more. With the new timeline it gets totalDays 84, elapsedDays 19, daysLeft 65, daysOverdue 0, phase ACTIVE, a progress of 19/84 or roughly 0.23, and week 3 of 12.

Now let today be 2024-05-29 for the same plan. A plain subtraction in the screen would give minus 5 days left and 89 days done out of 84. The timeline reports elapsedDays 84, daysLeft 0, daysOverdue 5, phase OVERDUE, progress 1 and week 12 of 12. Clamping happens once, in the factory, so no consumer ever has to print a negative number or an overfull bar.

The last day needs a deliberate decision. On the end date itself I keep the phase ACTIVE with zero days left, because the person still has that day to weigh in. OVERDUE begins the day after, so the comparison with endDate is strict. The first day works the same way: today equal to startDate is ACTIVE with nothing elapsed, and only an earlier day is UPCOMING.

Before the start, elapsedDays stays at 0 but daysLeft still counts from today to the end date, so it can exceed totalDays. I prefer that to capping it at the plan's length, since "days left until the goal date" should agree with a calendar. It does mean elapsed plus left exceeds the total before the start, which is worth stating in the comment on the field.

Some spans have no sensible timeline. If the end date equals the start date or lies before it, the total is zero or negative, and a fraction of it is meaningless. The factory returns null in that case, so the division in progress never meets a zero total through that path. A missing start or end date also yields null, using the same nullable and bind style that the protein figures already use.

Weeks need rounding in two places. The total rounds up, so a ten day plan counts as two weeks. The current week is the number of full weeks elapsed plus one, capped at the total. Without the cap, the final day of the 84 day plan would read as week 13 of 12, because 84 divided by 7 is exactly 12 before the one is added.

Overdue needs care where the two measures meet. Somebody who reached the target weight and whose end date has since passed should not see a warning. The timeline itself knows nothing about weight, so I leave its phase purely calendar based and put the combined answer, isPlanOverdue, in State beside isGoalReached. It has to be declared after isGoalReached, because Kotlin initialises body properties in order. When isGoalReached is null the weights are unknown, and a passed date then still counts as overdue.

I considered deriving the timeline inside State from its dates, as isGoalReached is derived from the weights. That would need today as another field, or a clock read every time copy() runs, and a clock read in a snapshot makes two equal-looking states differ. Building it in the second update and storing the result avoids both. It also uses the same today as the week row, so the two should agree on what day it is.

The cost of that choice is that the count only moves when a new result arrives. If the screen stays open past midnight with no emission, days left will be one too high until the next one, and the week row probably lags in the same way. I accept that here, because a separate clock for one of the two would make them contradict each other.

There are two traps in the wiring. Inside the update, startDate is the first day of the week window and not the start of the journey, so the call must pass startProfileDate; with the wrong one, every plan would seem to have begun six days ago. The other is the State constructor: I put the new parameter after loadingState with a null default, so any construction that passes arguments by position or by name keeps working. The parsing of the end date stays as it is, including the exception for a value that is not ISO.

Tests can call the factory directly with fixed dates, with no repository involved. They should pin the day before the start, the start, a middle day, the end and the day after, plus equal and inverted dates giving null. The week cap deserves its own case with a span that is a multiple of seven. On State, three cases matter for an overdue timeline: goal reached gives false, goal not reached gives true, and missing weights give true. Finally, a load with a known journey start should check totalDays, which is what would catch the mix-up with the week window.

@@ -3,8 +3,8 @@
  * published through a StateFlow, and handles the screen's two actions. A Load action starts one
  * long-lived collection. Every emission first records the raw result in loadingState. A success
  * that carries profile fields then triggers a second update, which rebuilds units, weights,
- * height, dates, streak days and protein figures. Weights are always converted to the profile's
- * weight unit, but height is converted only when the profile gives a height unit.
+ * height, dates, streak days, protein figures and the plan timeline. Weights are always converted
+ * to the profile's weight unit, but height is converted only when the profile gives a height unit.
  */
 package profile
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import paging.RegressionMath as BmiCalculator
 import paging.today
 import paging.toLocalDateTimeDefault
@@ -70,6 +71,84 @@
      * Read-only view of _uiState; only this class writes new snapshots.
      */
     val uiState: StateFlow<State> = _uiState.asStateFlow()
+    
+    /**
+     * Places one day on the span between the journey's start date and the planned end date. All
+     * counts are whole calendar days and none is negative, so a screen can print them as they
+     * are. Build it with of(), which refuses spans that have no length.
+     */
+    data class PlanTimeline(
+        
+        /**
+         * Days from the start date to the end date.
+         */
+        val totalDays: Int,
+        /**
+         * Days since the start date: 0 before the start, and never more than totalDays.
+         */
+        val elapsedDays: Int,
+        /**
+         * Days from today to the end date, 0 once it is reached. Before the start this also
+         * counts the days until the plan begins, so it can be larger than totalDays.
+         */
+        val daysLeft: Int,
+        /**
+         * Days since the end date, 0 up to and including that date.
+         */
+        val daysOverdue: Int,
+        val phase: Phase
+    ) {
+        
+        /**
+         * Judged by the calendar alone; whether the target weight is reached plays no part.
+         */
+        enum class Phase {
+            UPCOMING,
+            /**
+             * Covers both the start date and the end date.
+             */
+            ACTIVE,
+            OVERDUE
+        }
+        
+        // Share of the plan's time that has passed, from 0 to 1.
+        val progress: Float = elapsedDays / totalDays.toFloat()
+        
+        // A started week counts as a whole one, so ten days make two weeks.
+        val totalWeeks: Int = (totalDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+        
+        // Counted from 1. The cap matters on the last day of a plan made of full weeks, which
+        // would otherwise open a week beyond the total.
+        val currentWeek: Int = (elapsedDays / DAYS_PER_WEEK + 1).coerceAtMost(totalWeeks)
+        
+        companion object {
+            
+            private const val DAYS_PER_WEEK = 7
+            
+            /**
+             * Returns null when endDate is not after startDate, because such a plan has no
+             * length to measure progress against.
+             */
+            fun of(startDate: LocalDate, endDate: LocalDate, today: LocalDate): PlanTimeline? {
+                val totalDays = startDate.daysUntil(endDate)
+                if( totalDays <= 0 ) return null
+                
+                val phase = when {
+                    today < startDate -> Phase.UPCOMING
+                    today > endDate -> Phase.OVERDUE
+                    else -> Phase.ACTIVE
+                }
+                
+                return PlanTimeline(
+                    totalDays = totalDays,
+                    elapsedDays = startDate.daysUntil(today).coerceIn(0, totalDays),
+                    daysLeft = today.daysUntil(endDate).coerceAtLeast(0),
+                    daysOverdue = endDate.daysUntil(today).coerceAtLeast(0),
+                    phase = phase
+                )
+            }
+        }
+    }
     
     /**
      * Each change is made with copy(). Between the two updates of one emission, loadingState may
@@ -104,7 +183,13 @@
         val proteinRecommendationOptimal: Weight? = null,
         val plan: Plan = Plan.EMPTY,
         
-        val loadingState: Result<FetchMeQuery.Data> = Result.Idle
+        val loadingState: Result<FetchMeQuery.Data> = Result.Idle,
+        
+        /**
+         * Null until a profile with both a start date and a later planned end date is loaded.
+         * It is as old as the last successful result and does not move on its own at midnight.
+         */
+        val planTimeline: PlanTimeline? = null
     ) {
         
         // Returns null when either currentWeight or height is null, because bind() inside nullable
@@ -127,6 +212,14 @@
         // Null unless both the current and the target weight are set; reached when on target or
         // past it in the plan's direction.
         val isGoalReached: Boolean? = nullable { WeightPlanDifference.fromWeights(plan, startWeight, currentWeight.bind(), targetWeight.bind()).isGood }
+        
+        // Days until the planned end date; null when there is no timeline.
+        val daysToGoal: Int? = planTimeline?.daysLeft
+        // The end date has passed and the target is not known to be reached. With a weight
+        // missing, isGoalReached is null and the date alone decides. Must stay below
+        // isGoalReached, which it reads while the snapshot is being built.
+        val isPlanOverdue: Boolean =
+            planTimeline?.phase == PlanTimeline.Phase.OVERDUE && isGoalReached != true
     }
     
     /**
@@ -225,6 +318,19 @@
                                             // coroutine.
                                             val plannedEndDate = profile.planEndDate?.let { LocalDate.parse( it, LocalDate.Formats.ISO )  }
                                             
+                                            // Takes startProfileDate, since startDate here is the
+                                            // first day of the week window. Sharing today with
+                                            // that window keeps the day count and the week row on
+                                            // the same day. Null when either date is missing or
+                                            // the end is not after the start.
+                                            val planTimeline = nullable {
+                                                PlanTimeline.of(
+                                                    startDate = startProfileDate.bind(),
+                                                    endDate = plannedEndDate.bind(),
+                                                    today = today
+                                                ).bind()
+                                            }
+                                            
                                             // A null mapping falls back to Plan.EMPTY, so plan is
                                             // never null.
                                             val domainPlan = me.toDomainRecord() ?: Plan.EMPTY
@@ -299,6 +405,7 @@
                                                     WeightPlanner.optimalProtein(currentWeight.bind(), selectedHeight.bind())
                                                 },
                                                 plan = domainPlan,
+                                                planTimeline = planTimeline,
                                             )
                                         }
 
